The renderer always applies the full whole-body transform to the local player: the narrowing and stretching, the three rotations and the lift and shift. This includes the large pitch during a collapse and the fall scene. There is no way to tone this down or turn it off, for example for players who find the tilting camera-adjacent motion uncomfortable, or for a settings screen. I want a public strength setting from 0 to 1 that scales the whole transform. At 1 it should look as it does today. At 0 the local player should be drawn exactly like any other player. Limb poses should stay as they are.

Today `func_225623_a_` treats the local player in a fixed way. It pushes the matrix stack and applies a scale of 0.94, 1.03, 0.94. It then rotates about three axes with angles built from the animator weights, translates by an amount driven by collapse, fall and stride, renders through the superclass and pops. Every term uses hard-coded weights. Nothing outside can reduce the effect, short of never calling `install`. That would also drop `StaminaPlayerModel`, and with it the limb poses. So there is a gap: the body motion is all or nothing, tied to the renderer being present at all.

The most natural place for a dial is the renderer itself, because the transform is built there. I plan a single static strength shared by both installed instances. `install` creates one renderer for the "default" key and one for "slim", and the local player goes through whichever matches the skin, so per-instance state would only cause confusion. A public static getter and setter match the static `install` style. The field is volatile because a settings screen or config reload may write it on a different thread from the one that renders.

I prefer one multiplier over separate switches for pitch, yaw, roll and translation. The weights inside the angle expressions are tuned to work together: the collapse pitch, the roll from `fallEase` and the backward shift form one motion. Scaling each of them by the same factor keeps that motion coherent. For the scale call I interpolate from identity: the width becomes 1 - 0.06 × strength and the height 1 + 0.03 × strength. At strength 1 this gives the current 0.94 and 1.03, give or take float rounding in the width. Each rotation angle is multiplied by strength as a whole, so the balance between fatigue, movement, water, collapse and fall is unchanged. The translation components are multiplied the same way.

When strength is 0 I do not want to push an identity transform and render. The simplest way to guarantee "drawn like any other player" is to fall through to the existing else branch. So the condition becomes `entity == local player && strength > 0`. I read the volatile field once into a local before the condition, so that a write in the middle of a frame cannot make the branch and the multipliers disagree. The push and pop stay paired inside the branch as before.

On input handling, the setter clamps. Values above 1 are capped at 1, because the option is meant to reduce the effect, not to exaggerate poses the weights were never tuned for. Negative values turn the transform off. NaN would otherwise pass straight through `Math.min`, so I write the check as `strength >= 0.0F ? Math.min(strength, 1.0F) : 0.0F`. Any NaN fails the comparison and becomes 0. The default stays 1.0, so nothing changes for current users until someone calls the setter.

Some examples with the present lines: fatigue 0.5 and movement 1, everything else 0, give a pitch of 2.5 + 8 = 10.5 degrees. At strength 0.5 that becomes 5.25 degrees, with a width of 0.97 and a height of 1.015. A full collapse with a finished fall scene currently lifts the body 0.19 and moves it 0.20 back, plus the stride term. At strength 0.5 that becomes 0.095 up and 0.10 back. At strength 1 both examples match today's values. At strength 0 the superclass renders with the caller's stack untouched.

Other parts of the file need to stay correct. The header comment says the local player always gets the transform, and the inline comments quote the pitch and translation examples. All of these need to mention the strength so they remain true. The fallback handler elsewhere skips players whose renderer is a `StaminaPlayerRenderer`. With strength 0 our renderer is still installed, so the fallback still stays out of the way. The result is a plain render, not a second transform from some other path, which is what "off" should mean. `install` and its call through `enqueueWork` are unchanged.

A test should check several things. The setter clamps 2 to 1, and -1 and NaN to 0. The getter returns 1 by default. Rendering the local player at strength 0 leaves the matrix stack depth and contents as if the superclass had been called directly. At strength 0.5 the composed pitch for the fatigue-and-movement example is 5.25 degrees.

@@ -3,8 +3,9 @@
  * transform. install puts one instance for each arm width into the renderer manager's map under
  * the "default" and "slim" keys, replacing the entries there. For the local player, func_225623_a_
  * pushes the matrix stack, then applies a scale, three rotations and a translation built from
- * animator weights. It renders through the superclass and pops the stack again. Other players go
- * straight to the superclass.
+ * animator weights, each scaled by the shared body transform strength. It renders through the
+ * superclass and pops the stack again. Other players, and the local player while the strength is 0,
+ * go straight to the superclass.
  */
 package com.obnevio.stamina.client.animation;
 
@@ -28,6 +29,20 @@
         this.field_77045_g = new StaminaPlayerModel<>(0.0F, smallArms);
     }
 
+    // Scales the whole-body transform applied to the local player. 1 keeps the full effect and 0
+    // draws the player without it, as for other players. Limb poses from the model are not
+    // affected.
+    private static volatile float bodyTransformStrength = 1.0F;
+
+    public static float getBodyTransformStrength() {
+        return bodyTransformStrength;
+    }
+
+    public static void setBodyTransformStrength(float strength) {
+        // Negative values and NaN turn the transform off; values above 1 are capped at 1.
+        bodyTransformStrength = strength >= 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+    }
+
     public static void install() {
         EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
         // The map is read by reflection from field field_178636_l. install needs the manager to
@@ -39,7 +54,8 @@
 
     @Override
     public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        if (entity == Minecraft.func_71410_x().field_71439_g) {
+        float strength = bodyTransformStrength;
+        if (entity == Minecraft.func_71410_x().field_71439_g && strength > 0.0F) {
             float collapse = ClientStaminaAnimator.collapse(partialTicks);
             float fall = ClientStaminaAnimator.fallScene(partialTicks);
             float fatigue = ClientStaminaAnimator.fatigue(partialTicks);
@@ -50,16 +66,20 @@
             float stride = (float) Math.sin((entity.field_70173_aa + partialTicks) * (0.32F + movement * 0.42F)) * movement;
             float breath = ClientStaminaAnimator.breath(partialTicks);
             matrixStack.func_227860_a_();
-            matrixStack.func_227862_a_(0.94F, 1.03F, 0.94F);
-            // The pitch sums the weighted states. For example, fatigue 0.5 with movement 1 gives
-            // 2.5 + 8 = 10.5, and a full collapse with the fall scene finished adds a further 38 +
-            // 30.
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(5.0F * fatigue + 8.0F * movement + 11.0F * water + 38.0F * collapse + 30.0F * fallEase));
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(stride * 2.0F + action * 2.5F));
-            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(stride * 1.6F + (breath * 2.0F + 15.0F * fallEase) * collapse));
-            // The translation lifts and shifts the body with collapse. Example: collapse 1 with
-            // fallEase 1 moves it 0.19 up and 0.20 back, before the stride term is added.
-            matrixStack.func_227861_a_(0.0D, collapse * 0.14D + fallEase * 0.05D + Math.abs(stride) * 0.012D, -collapse * 0.20D);
+            // The scale is interpolated from identity by strength, so at 1 the body is narrowed to
+            // about 0.94 and stretched to 1.03.
+            float widthScale = 1.0F - 0.06F * strength;
+            matrixStack.func_227862_a_(widthScale, 1.0F + 0.03F * strength, widthScale);
+            // The pitch sums the weighted states and is then scaled by strength. For example, at full
+            // strength fatigue 0.5 with movement 1 gives 2.5 + 8 = 10.5, and a full collapse with the
+            // fall scene finished adds a further 38 + 30.
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((5.0F * fatigue + 8.0F * movement + 11.0F * water + 38.0F * collapse + 30.0F * fallEase) * strength));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((stride * 2.0F + action * 2.5F) * strength));
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((stride * 1.6F + (breath * 2.0F + 15.0F * fallEase) * collapse) * strength));
+            // The translation lifts and shifts the body with collapse, scaled by strength. Example:
+            // collapse 1 with fallEase 1 at full strength moves it 0.19 up and 0.20 back, before the
+            // stride term is added.
+            matrixStack.func_227861_a_(0.0D, (collapse * 0.14D + fallEase * 0.05D + Math.abs(stride) * 0.012D) * strength, -collapse * 0.20D * strength);
             super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
             // This pop matches the push above, so transforms applied outside this renderer stay
             // unchanged for later draws.
